Saved playback progress can only ever be written. Each video gets its own "video_progress…" entry, and there is no way to forget one video's position or to drop all of them. Today the only options are to overwrite the position with 0, which still leaves an entry behind, or to wipe the whole preferences file, which also loses the token, user id and server settings. We want to remove the progress for a single video and to clear every video's progress in one call. All other stored settings must stay untouched. This is meant for actions like "clear history" and switching accounts.

Right now setPolyVideoProgress writes a long under "video_progress" followed directly by the video id, and getPolyVideoProgress reads the same key with a fallback of 0. No method in the class removes such a key. The only other tool that removes these entries is the static clearAll, which calls edit().clear() on the whole preferences object. That also erases the token, the user id and every server setting. The progress keys therefore pile up for every video ever played, and "forget where I stopped" cannot be done cleanly.

I want two operations. The first removes the entry for one video id. The second removes every progress entry and leaves everything else alone. Removing a single key is simple: call edit().remove() with the same composed key the setter uses. Clearing all of them is harder, because the ids are not known up front. The only reliable source is the set of keys actually stored. So I iterate mUserPreferences.getAll().keySet(), pick out the keys that start with the progress prefix, and remove them through one editor that is committed once at the end.

The prefix now lives as a literal in two places, and a third and fourth use is coming. I will pull it into a single private constant, VIDEO_PROGRESS_PREFIX, with the value "video_progress". The setter, the getter, the single remove and the bulk clear then cannot drift apart. The stored key format does not change at all. Id "abc" still maps to "video_progressabc", and a null id still maps to "video_progressnull". So progress that is already saved stays readable. The comment on setPolyVideoProgress has to mention the constant so it stays accurate. I also extend the class header comment to say that progress entries can be removed, since it already lists the video id as one of the composed keys.

I considered another route: have callers use setPolyVideoProgress(id, 0). From the getter's point of view that is equivalent, because the fallback is also 0. But it keeps a dead entry per video forever, and it gives no way to reset all of them. I also considered a generic key-prefix clearing method next to setLongSp and friends. That would expose a blunt tool over the whole file, so I keep the new behaviour scoped to playback progress.

The bulk clear returns how many entries it removed. That lets a "clear history" screen report something, or skip a refresh when nothing was stored. It only commits when the count is above zero, so a call with no progress stored does not write the file. getAll returns a copy of the map, so removing through the editor during the loop does not disturb the iteration. The editor's removals only take effect on commit anyway.

Edge cases: the prefix match is a plain startsWith. Any key written through setLongSp or setStringSp that happens to begin with "video_progress" would also be removed. From the fixed keys in this class, none of them shares that prefix, and callers probably do not use the generic setters with such names. A null check on the key costs nothing and guards against odd map contents. Like every other accessor here, both new methods depend on getInstance having run first so that mUserPreferences is loaded.

Example values under the current code: after playing "abc" to 1200 and "xyz" to 50, the file holds video_progressabc=1200 and video_progressxyz=50 next to the token. Resetting "abc" means storing 0, so the entry video_progressabc=0 stays. Resetting everything means clearAll, after which getToken returns "". With the new methods, removePolyVideoProgress("abc") deletes the key, and getPolyVideoProgress("abc") returns 0 from the fallback. On the original state, clearAllPolyVideoProgress returns 2, and afterwards both getters return 0 while getToken and getUserId return what they did before.

A test should pin down four things. Removing one id leaves other ids' progress in place. The bulk clear returns the exact count and keeps unrelated keys such as "token" and "userId". A second bulk clear returns 0. And progress stored under a null id, "video_progressnull", is removed both by removePolyVideoProgress(null) and by the bulk clear.

@@ -4,7 +4,8 @@
  * it loads mUserPreferences and mContext from the application held by BaseModuleApplication. The
  * static clearAll and getPreferences read that field directly. Every setter writes synchronously
  * with commit. Some keys are composed at run time: the app version name for launch flags, the user
- * id for the Q&A agreement flag, and a video id for playback progress.
+ * id for the Q&A agreement flag, and a video id for playback progress. Playback progress can be
+ * removed for a single video or for all videos at once without touching the other keys.
  */
 package com.dravadex.yunduoketang.basemodule.base.data;
 
@@ -22,6 +23,10 @@
      * Used as the default by getSDKEnvironment when no environment has been stored.
      */
     public static final int SET_DEFAULT_VALUE = -1;
+    /**
+     * Every playback progress key starts with this text, followed directly by the video id.
+     */
+    private static final String VIDEO_PROGRESS_PREFIX = "video_progress";
     /**
      * The name is public and mutable, and getInstance reads it on every call. Changing it
      * therefore switches later calls to another preferences file.
@@ -526,13 +531,39 @@
     }
 
     public void setPolyVideoProgress(String videoId, long progress) {
-        // The key is "video_progress" followed directly by the id. For example, id "abc" gives
+        // The key is VIDEO_PROGRESS_PREFIX followed directly by the id. For example, id "abc" gives
         // "video_progressabc", and a null id gives "video_progressnull".
-        mUserPreferences.edit().putLong("video_progress" + videoId, progress).commit();
+        mUserPreferences.edit().putLong(VIDEO_PROGRESS_PREFIX + videoId, progress).commit();
     }
 
     public long getPolyVideoProgress(String videoId) {
-        return mUserPreferences.getLong("video_progress" + videoId, 0);
+        return mUserPreferences.getLong(VIDEO_PROGRESS_PREFIX + videoId, 0);
+    }
+
+    /**
+     * Removes the stored progress of one video, so getPolyVideoProgress returns 0 for it again.
+     */
+    public void removePolyVideoProgress(String videoId) {
+        mUserPreferences.edit().remove(VIDEO_PROGRESS_PREFIX + videoId).commit();
+    }
+
+    /**
+     * Removes the stored progress of every video and leaves all other keys untouched. Returns the
+     * number of entries removed, and writes nothing when there was none.
+     */
+    public int clearAllPolyVideoProgress() {
+        SharedPreferences.Editor editor = mUserPreferences.edit();
+        int count = 0;
+        for (String key : mUserPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(VIDEO_PROGRESS_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
     }
 
 
